The image picker test only covers the way up to a limit of nine. It picks nine pictures and checks that the tenth is refused. Nothing checks that unpicking a picture at the limit opens the other cells again, or that a different limit set by the caller is respected, both in the selection and in the toast. A picker that stays locked after an unpick, or that always stops at nine, would pass today. Please cover both situations, and keep every check the nine-picture case makes now.

The class comment says that the check marks build the selection up to its limit, and that past it the other cells are disabled and a further pick is refused. The single test method follows that in one direction only. It clicks cells 0 through 8, fetches cell 9, asserts that it is disabled, clicks it anyway, and expects a count of nine and the over-limit toast. No check mark is ever clicked a second time.

That leaves two holes. The first is the way back from the limit. A user who has picked nine pictures and changes their mind has to drop one and take another, and this only works if the unpicked cells become enabled again after the drop. An implementation that disables them at nine and never rebinds them as open would satisfy every present assertion.

The second hole is the limit itself. The number nine stands in the builder call, in the click loop, in the expected count and in the toast argument. Because it is the same everywhere, the test cannot tell a picker that honours the caller's limit from one with nine wired in. Running the same rules with another limit is the cheapest way to tell the two apart.

The obstacle is the shape of the method. Registering the provider, building the request, starting the activity and waiting for the grid all sit in front of the clicks in one body. Two more cases written that way would copy the whole preamble twice. So I turn the front part of the method into openPicker, which takes the limit, hands it to maxSelectable and returns the activity. The sequence inside it stays as it is, so each case still opens the picker through the builder and the recorded intent.

An alternative is to append the unpick steps to the existing method after the refusal. That needs less restructuring, but a failure in the first half would hide the second, and it still does nothing for a different limit. Separate methods give each rule its own name in a failure report. They also mean that every case starts from a picker of its own and not from whatever an earlier case left selected.

Two small helpers carry the repeated steps. pickFirst clicks the first cells and then asserts the count, which means a pick that silently fails shows up at once and not as a confusing later mismatch. assertRefused holds the existing checks on the tenth cell, generalised to a position and a limit: the cell is disabled, the click leaves the count at the limit, and the toast carries the formatted text. The nine-picture case becomes pickFirst with nine followed by assertRefused at position 9, so nothing it checks today is lost.

The toast check needs some care once a case has more history before the refusal. ShadowToast.getTextOfLatestToast reports the last toast shown, whichever action caused it. If some earlier pick wrongly raised the over-limit text, a refusal that stayed silent could still pass. I therefore call ShadowToast.reset immediately before the click in assertRefused, which ties the expected text to that very click. This makes the existing case slightly stricter as well.

For the smaller limit I choose three. The case picks two pictures, asserts that cell 3 is still enabled, picks cell 2 as the third, and then expects cell 3 to be refused with a count of three and the text formatted with 3. Under the present method the builder always receives 9, so this input cannot be expressed at all. A picker with nine wired in would leave cell 3 enabled after three picks, and the first assertion in assertRefused would fail. Checking one pick short of the limit also catches a picker that closes too early.

For the way back I fill the selection to nine and unpick cell 4, somewhere in the middle, because removing the last pick is the easier case for a counted selection. The count should go from 9 to 8 and cell 9 should be enabled. Clicking cell 9 brings the count back to 9, and cell 4, now unpicked, has to be the one refused. The present method stops with nine selected and cell 9 disabled, so it says nothing about any of these steps.

Before cell 4 is unpicked I also assert that it is enabled. This matters because performClick on a disabled view can still reach its listener, and the present test relies on exactly that when it clicks the disabled tenth cell. Without the assertion, a picker that disabled picked cells along with the rest at the limit would pass the case while a real touch could never undo a pick.

Each state is read through checkViewAt after the click that changes it, never from a view kept from before. A cell has to be bound again before its enabled state reflects the new selection, and an old reference may belong to a recycled holder. The existing comment about a fresh layout pass makes the same point, so I keep it next to the lookup in assertRefused, where it still applies.

One thing still has to be checked: with three methods, the provider is registered three times in the same test class. Robolectric probably gives each method a fresh application and setupContentProvider a fresh provider instance, so the grid should again settle at ten items, but that depends on the fake provider keeping no rows in static state. The selection settings may also be held statically, in which case the builder has to overwrite the previous limit. If it did not, the case with three or one of those with nine would fail, which is a useful thing to learn. The opening comment and the class comment describe only the old scenario, so I bring both in line with the wider coverage.

@@ -2,13 +2,15 @@
  * Fills the media store with ten pictures through the fake provider, grants storage permissions,
  * and opens the picker as a caller would. ImagePicker's builder starts an activity for result, and
  * the test builds the picker activity from that recorded intent. Once the grid adapter holds ten
- * items, it clicks the check marks of the first nine cells. It then checks that the tenth is
- * disabled, that clicking it leaves nine selected, and that the over-limit toast appears.
+ * items, the cases click check marks. They check that a cell past the limit is disabled, that
+ * clicking it leaves the selection as large as it was, and that the over-limit toast appears, for
+ * limits of nine and three. They also check that unpicking at the limit makes room for another.
  */
 package com.ixvivik.ixvivik.ui.base.imagepicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +38,8 @@
 
 /**
  * The picker every photo job goes through: the check marks build the selection up to its limit,
- * past it the other cells are disabled and a further pick is refused.
+ * past it the other cells are disabled and a further pick is refused, until unpicking one makes
+ * room again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
@@ -52,8 +55,8 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_view);
     }
 
-    @Test
-    public void picksUpToNinePicturesAndRefusesTheTenth() throws InterruptedException {
+    /** Opens the picker over ten stored pictures with the given limit and waits for its grid. */
+    private static ImagePickerAlbumMediaActivity openPicker(int maxSelectable) throws InterruptedException {
         // Registering under MediaStore.AUTHORITY makes the inserts below, sent through the
         // application's content resolver, land in the fake table.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
@@ -81,7 +84,7 @@
                 .choose(MimeType.ofImage())
                 .showSingleMediaType(true)
                 .countable(true)
-                .maxSelectable(9)
+                .maxSelectable(maxSelectable)
                 .capture(false)
                 .forResult(52);
         // forResult asked the caller to start the picker; Robolectric records that intent instead
@@ -100,17 +103,61 @@
             Thread.sleep(10);
         }
 
-        // Nine clicks on cells 0 through 8 reach the limit of 9 set by maxSelectable.
-        for (int i = 0; i < 9; i++) {
+        return picker;
+    }
+
+    /** Clicks the check marks of the first cells of a fresh picker; each must join the selection. */
+    private static void pickFirst(ImagePickerAlbumMediaActivity picker, int count) {
+        for (int i = 0; i < count; i++) {
             checkViewAt(picker, i).performClick();
         }
+        assertEquals(count, picker.getSelectedCollection().count());
+    }
+
+    /** At the limit an unpicked cell is disabled, and clicking it only brings up the toast. */
+    private static void assertRefused(ImagePickerAlbumMediaActivity picker, int position, int limit) {
         // The view is fetched after a fresh layout pass, so its enabled state reflects the full
         // selection.
+        View cell = checkViewAt(picker, position);
+        assertFalse("unpicked cells are disabled at the limit", cell.isEnabled());
+        // Earlier toasts are dropped, so the text below can only come from this click.
+        ShadowToast.reset();
+        cell.performClick();
+        assertEquals(limit, picker.getSelectedCollection().count());
+        // The expected text is picker_over_max_count formatted with the limit.
+        assertEquals(picker.getString(R.string.picker_over_max_count, limit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void picksUpToNinePicturesAndRefusesTheTenth() throws InterruptedException {
+        ImagePickerAlbumMediaActivity picker = openPicker(9);
+        pickFirst(picker, 9);
+        assertRefused(picker, 9, 9);
+    }
+
+    @Test
+    public void stopsAtASmallerLimitSetByTheCaller() throws InterruptedException {
+        ImagePickerAlbumMediaActivity picker = openPicker(3);
+        pickFirst(picker, 2);
+        assertTrue("unpicked cells are enabled below the limit", checkViewAt(picker, 3).isEnabled());
+        checkViewAt(picker, 2).performClick();
+        assertRefused(picker, 3, 3);
+    }
+
+    @Test
+    public void unpickingAtTheLimitMakesRoomForAnother() throws InterruptedException {
+        ImagePickerAlbumMediaActivity picker = openPicker(9);
+        pickFirst(picker, 9);
+        View picked = checkViewAt(picker, 4);
+        assertTrue("picked cells stay enabled at the limit", picked.isEnabled());
+        picked.performClick();
+        assertEquals(8, picker.getSelectedCollection().count());
+
         View tenth = checkViewAt(picker, 9);
-        assertFalse("unpicked cells are disabled at the limit", tenth.isEnabled());
+        assertTrue("unpicked cells are enabled again below the limit", tenth.isEnabled());
         tenth.performClick();
         assertEquals(9, picker.getSelectedCollection().count());
-        // The expected text is picker_over_max_count formatted with the limit 9.
-        assertEquals(picker.getString(R.string.picker_over_max_count, 9), ShadowToast.getTextOfLatestToast());
+        // The free place is taken again, so the picture that was let go is now refused.
+        assertRefused(picker, 4, 9);
     }
 }
